In the device controls panel, tapping the buzz, LED or lock toggle flips it at once, and it stays flipped even if the device never takes the change. The panel then claims a setting that is not in force, which is worst for the lock, and the user has to tap twice to ask again. While the panel is on screen, a toggle whose change is not followed by fresh state within about five seconds should return to its last known value without sending anything to the device. Each tap should still be reported immediately, as today.

Each of the three toggles has a listener that does one thing: it passes isChecked to its callback, which is onHapticsUpdate, onLedsUpdate or onLockUpdate. The platform has already flipped the checkbox by the time that listener runs. From then on the panel shows what the user asked for, and only another bind call brings the checkbox back in line with the state.

That is fine when the change succeeds, because a new state probably arrives soon and bind runs with it. When the change fails, there may be no new state at all, and nothing in the listeners allows for that. The checkbox keeps the requested value while the icon keeps the tint that bind took from the state, so the two parts of one control disagree. The callbacks return Unit, so the view does not learn about a failure from them either.

Take state.buzzEnabled as false and a device that ignores the request. Today the tap makes buzzCb checked and calls onHapticsUpdate(true), while the icon stays black. Without another bind call, it stays like that indefinitely. The next tap unchecks the box and calls onHapticsUpdate(false), so the user needs a third tap to send true again. With the new behaviour the first tap does the same, but after 5,000 milliseconds without a bind call the box is unchecked again, and the next tap sends true.

The view can solve this alone because it already has the two facts it needs: the value from the last bind call, and whether another bind call has come since. I give each listener the bound value and let it schedule a rollback when the new value differs from it. The listener code is the same for all three toggles, so it belongs in one helper, reportUserChanges, which takes the toggle, the bound value and the callback. Only the checkbox has to be put back, since the icon never left the bound state.

One alternative is to undo the flip straight away and let only bind move the checkbox. That never shows an unconfirmed value, but it makes every successful tap look ignored until the state arrives, and two quick taps would both send the same value. Another is to have the callbacks return a success flag, but that changes the signature of bind for its callers, and a device write is probably asynchronous anyway. A delayed rollback keeps the immediate response and changes only the case where no answer comes.

The order inside the listener matters. The rollback has to be scheduled before onUpdate is called, because a callback might update the state synchronously and so cause bind to run before it returns. In that order, bind finds the pending rollback and cancels it. In the reverse order, the rollback would be scheduled after the fresh bind and would later restore an outdated value. For the same reason bind cancels all pending rollbacks before it touches the first toggle, since it is given a complete state.

A second tap within the delay needs care too. Suppose state.ledsEnabled is true and the user taps ledCb twice, one second apart. The first tap reports false and schedules a rollback to true. The second reports true, which equals the bound value, so the listener cancels the rollback and schedules no other. Both taps still reach onLedsUpdate, just as they do now. Keeping one pending Runnable per toggle also means that a tap on one control does not extend the wait of another.

The rollback itself must not look like a user change, or it would send a command to the device. It therefore follows the pattern bind already uses: clear the listener, set isChecked, then attach the listener again. When the view leaves its window I cancel whatever is pending, so that queued callbacks do not keep the view and its context reachable. If the same view were attached again without a bind call, an unconfirmed value could remain, but I expect the owner to bind whenever it shows the panel.

The delay is a judgement call. Five seconds should leave room for a slow wireless write, though the real response time still has to be checked. If a confirmation arrives later than that, the toggle goes back and then flips again when bind runs, which is untidy but ends with the correct value. The approach also relies on a successful change leading to a bind call; the icon tint already depends on that, but it is worth confirming in the view model. The generated binding class finds this view by id and casts it, and neither the constructor nor the signature of bind changes, so it is unaffected.

A test should bind with buzzEnabled false, click the toggle, advance the main looper past 5,000 milliseconds, and check that the box is unchecked and that the callback received true exactly once. A further click should then report true again. Other cases should cover a bind call before the delay ends, a bind call made from inside the callback, and a double tap, none of which may leave a rollback that fires later. The lock toggle deserves its own case starting from deviceLocked true, because the rollback there goes in the other direction.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.pax.app.R
@@ -24,6 +25,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private var binding: FmpDeviceControlsBinding
+
+    // Toggles the user has changed since the last bind, each with the callback that puts it back.
+    private val pendingRollbacks = mutableMapOf<CompoundButton, Runnable>()
 
     init {
         binding = FmpDeviceControlsBinding.inflate(LayoutInflater.from(context), this)
@@ -55,6 +59,9 @@
         context?.let { context ->
             val iconSize = context.dip(12)
 
+            // The new state replaces all three toggle values, so no older value may be restored.
+            cancelRollbacks()
+
             // Haptics
             binding.buzzCb.setOnCheckedChangeListener(null)
             // The listener was cleared just before this assignment, so setting the value here does
@@ -67,7 +74,7 @@
                 if (state.buzzEnabled) R.color.white else R.color.black))
             buzzDrawable?.setBounds(0, 0, iconSize, iconSize)
             binding.buzzCb.setCompoundDrawables(null, buzzDrawable, null, null)
-            binding.buzzCb.setOnCheckedChangeListener { _, isChecked -> onHapticsUpdate(isChecked) }
+            reportUserChanges(binding.buzzCb, state.buzzEnabled, onHapticsUpdate)
 
             // LED lights
             binding.ledCb.setOnCheckedChangeListener(null)
@@ -78,7 +85,7 @@
                 if (state.ledsEnabled) R.color.white else R.color.black))
             ledDrawable?.setBounds(0, 0, iconSize, iconSize)
             binding.ledCb.setCompoundDrawables(null, ledDrawable, null, null)
-            binding.ledCb.setOnCheckedChangeListener { _, isChecked -> onLedsUpdate(isChecked) }
+            reportUserChanges(binding.ledCb, state.ledsEnabled, onLedsUpdate)
 
             // Lock device
             binding.lockCb.setOnCheckedChangeListener(null)
@@ -90,11 +97,54 @@
                 if (state.deviceLocked) R.color.white else R.color.black))
             lockDrawable?.setBounds(0, 0, iconSize, iconSize)
             binding.lockCb.setCompoundDrawables(null, lockDrawable, null, null)
-            binding.lockCb.setOnCheckedChangeListener { _, isChecked -> onLockUpdate(isChecked) }
+            reportUserChanges(binding.lockCb, state.deviceLocked, onLockUpdate)
 
             binding.giveUpTv.setOnClickListener { onGiveUpClick() }
             binding.foundItTv.setOnClickListener { onFoundItClick() }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Queued callbacks would keep this view and its context reachable.
+        cancelRollbacks()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports each user change of [toggle] to [onUpdate]. If no bind follows in time, the change
+     * counts as failed and the toggle returns to [boundValue], the value from the last bind.
+     */
+    private fun reportUserChanges(
+        toggle: CompoundButton,
+        boundValue: Boolean,
+        onUpdate: (Boolean) -> Unit
+    ) {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            pendingRollbacks.remove(toggle)?.let { removeCallbacks(it) }
+            if (isChecked != boundValue) {
+                val rollback = Runnable {
+                    pendingRollbacks.remove(toggle)
+                    // Detached as in bind, so that the rollback is not reported as a user change.
+                    toggle.setOnCheckedChangeListener(null)
+                    toggle.isChecked = boundValue
+                    reportUserChanges(toggle, boundValue, onUpdate)
+                }
+                pendingRollbacks[toggle] = rollback
+                postDelayed(rollback, ROLLBACK_DELAY_MS)
+            }
+            // Called last, so that a bind triggered from the callback cancels the rollback.
+            onUpdate(isChecked)
+        }
+    }
+
+    private fun cancelRollbacks() {
+        pendingRollbacks.values.forEach { removeCallbacks(it) }
+        pendingRollbacks.clear()
+    }
+
+    private companion object {
+        // How long a changed toggle waits for the next bind before it is put back.
+        const val ROLLBACK_DELAY_MS = 5_000L
+    }
+
 }
